A serializer built with a number format writes the formatted text bare into the JSON. A pattern with grouping or a percent sign then gives output such as 1,234.50 or 12.5%, which is not a valid JSON number, and our own reading side knows nothing of the format. We want a choice, made when the serializer is constructed, to write the formatted text as a properly escaped JSON string and to read such strings back through the same format. Plain numbers and plain numeric strings must still be read. Serializers that do not ask for this keep behaving as today.

The format branch in write turns the float into text with format.format(floatValue) and passes that text straight to out.write. Nothing between those two steps looks at what the text contains. That works for a pattern like 0.00, whose output normally looks like a JSON number, but DecimalFormat patterns can do much more: grouping separators, percent signs, currency signs, literal prefixes and suffixes.

Take 1234.5f with the pattern #,##0.00 and US style symbols. The present lines hand 1,234.50 to the writer. Inside a JSON array that reads as two elements, 1 and 234.50; as an object member it breaks the object. Take 0.125f with 0.0% and the text is 12.5%, which no JSON parser accepts as a number. The cause is not the format but the missing quotes around text that is no longer a JSON number.

The reading side has the matching gap. deserialize calls readFloat with only the parser, and readFloat is static, so the configured format never takes part. A string value ends up in JsonUtils.castToFloat, which probably understands ordinary numeric text but has no way to know that 12.5% under this serializer means 0.125. Quoting the output alone would therefore give valid JSON that the same serializer cannot read back, so I want both halves under one option.

I make it a constructor argument because the format is already supplied that way and the two belong together. The existing DecimalFormat constructor delegates with false, so anyone using it gets the bare text as before. A pattern string gets a matching two-argument constructor, which builds the DecimalFormat and so fails with IllegalArgumentException on a bad pattern, as the comment in the existing pattern constructor already describes. A null format with quoting requested is harmless: the format branch is skipped on writing, and the reader receives no format.

One alternative is to detect automatically whether the formatted text is a valid number and quote only when it is not. I don't like that, because the JSON type of a field would then depend on its value: with #,##0.00, 999.5f would come out as a number and 1234.5f as a string. It would also alter output for people who rely on the bare text today. An explicit choice gives one stable shape per serializer.

In write, the quoted case gets its own branch right after the text is produced, and it returns immediately. The bare path goes on to out.write(formated) and then to the check on mask, and I leave that sequence exactly as it stands. The quoted string has to be the entire value, so I don't want anything that depends on mask to run after it. With the option on, 1234.5f gives the characters "1,234.50" with the quotes included, and 0.125f gives "12.5%".

Quoting also needs escaping, since a pattern may carry literal characters. A pattern of 0.0 followed by an inch mark turns 5.5f into text that ends in a double quote, and wrapping that naively would close the string too early. A small helper escapes the double quote and the backslash and turns characters below space into four-digit hex escapes. The writer probably has a string method of its own, but its choice of quote character may depend on features I would have to check, whereas write with ready-made text is what this branch already uses.

For reading, I keep the public readFloat(parser) signature, since other code may call it directly, and have it delegate to a private overload that also takes a NumberFormat, which may be null. The body stays in one place, so number tokens go through the same checks, starting with the LITERAL_INT one, whichever way it is entered. deserialize passes the format only when quoting is on; a serializer with a bare format passes null and reads as it does now.

The new step sits just before the castToFloat call. If there is a format and the value is a String, I try to parse it with that format and return the result when that succeeds. I use a ParsePosition rather than the one-argument parse, because NumberFormat is content to stop partway: 1,234.50 kg would quietly become 1234.5. I therefore require the position to reach the end of the text and treat anything else as no match.

No match isn't an error in itself; the value falls through to castToFloat. That keeps plain numeric strings working. With 0.0% the string 0.125 lacks the percent suffix, so the format rejects it and the cast deals with it as it does today. The empty string is worth a thought, because there the position equals the length without anything having been parsed. The null check on the parsed number covers it, and the cast again decides. If the cast throws, the existing catch in deserialize wraps the exception with the field name.

The order matters when a string is valid under both readings. I let the configured format win, since whoever turned the option on has said what these strings mean. With German symbols, 1.234 is one thousand two hundred and thirty-four to the format, while the plain cast would probably see a little over one. A pattern string takes its symbols from the default locale, so two machines that must exchange such strings should pass a DecimalFormat with explicit symbols.

Two limits come with formatting as such. Reading restores only what the pattern kept: 0.126f under 0% is written as "13%" and comes back as 0.13. And DecimalFormat isn't synchronized, so a serializer shared between threads already carries a hazard when it writes through its format; reading through the same object is subject to the same caution, and I don't try to solve that here.

Non-finite values turn out reasonably. DecimalFormat renders infinity and NaN as symbols, which are no more valid bare than a percent sign. Quoted, they form a legal JSON string, and the same format recognises its own symbols when it parses them back. I see no need for a special case.

Tests should pin the write output for 1234.5f and 0.125f with quoting on, and the same inputs through the one-argument constructor to hold the bare text steady. On the reading side they should cover "1,234.50" giving 1234.5f, "12.5%" giving 0.125f, a bare number token under a percent format staying unscaled, and a plain "0.125" under that format falling back to the cast. A string with trailing text after a valid prefix must not be accepted as that prefix. A pattern with a literal double quote should produce a string that parses as JSON and reads back to the same float.

@@ -1,8 +1,9 @@
 /*
  * Writes Float values to JSON and reads them back from lexer tokens. A null value is written as
  * null with the WriteNullNumberAsZero feature. A configured NumberFormat writes the formatted
- * text. Reading goes through readFloat, and any exception is rethrown as TableException naming the
- * field.
+ * text, bare by default or as a JSON string when quoting is asked for. Reading goes through
+ * readFloat, which in the quoted case also understands the formatted text, and any exception is
+ * rethrown as TableException naming the field.
  */
 package com;
 
@@ -10,16 +11,37 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class FloatSerializer implements ObjectWriter, TypedReader {
 
 	private NumberFormat format;
 
+	/**
+	 * Whether formatted text is written as a JSON string and read back through the same format.
+	 * It has no effect without a format.
+	 */
+	private boolean quoted;
+
 	public FloatSerializer(){
 	}
 
 	public FloatSerializer(DecimalFormat format) {
+		this(format, false);
+	}
+
+	/**
+	 * @param format the format for written values, or null to write plain numbers
+	 * @param quoted true to write the formatted text as a JSON string and to accept such strings
+	 *               when reading, false to write the text bare
+	 */
+	public FloatSerializer(DecimalFormat format, boolean quoted) {
 		this.format = format;
+		this.quoted = quoted;
+	}
+
+	public FloatSerializer(String format, boolean quoted) {
+		this(new DecimalFormat(format), quoted);
 	}
 
 	public FloatSerializer(String format) {
@@ -45,6 +67,13 @@
 
         if (format != null) {
         	String formated = format.format(floatValue);
+
+        	if (quoted) {
+        		// The string is the whole value, so nothing may be written after it.
+        		out.write(quote(formated));
+        		return;
+        	}
+
         	out.write(formated);
 
         	if (mask != 0) {
@@ -59,7 +88,7 @@
 	@Override
 	public <T> T deserialize(DeserializerContext parser, Type type, Object fieldName) {
 		try {
-			return (T) readFloat(parser);
+			return (T) readFloat(parser, quoted ? format : null);
 		} catch (Exception ex) {
 			// The message is the prefix followed by the field name, and the original exception is
 			// kept as the cause.
@@ -107,8 +136,15 @@
 		ERROR_PREFIX = new String(chars).intern();
 	}
 
+    public static <T> T readFloat(DeserializerContext parser) {
+		return readFloat(parser, null);
+	}
+
+	/**
+	 * Reads a Float. When textFormat is not null, string values are tried against it first.
+	 */
 	@SuppressWarnings("unchecked")
-    public static <T> T readFloat(DeserializerContext parser) {
+	private static <T> T readFloat(DeserializerContext parser, NumberFormat textFormat) {
 		final JsonLexer lexer = parser.lexer;
 
 		if (lexer.token() == JsonLexer.LITERAL_INT) {
@@ -131,7 +167,49 @@
 			return null;
 		}
 
+		if (textFormat != null && value instanceof String) {
+			Float parsed = parseFormatted((String) value, textFormat);
+			if (parsed != null) {
+				return (T) parsed;
+			}
+		}
+
 		return (T) JsonUtils.castToFloat(value);
+	}
+
+	/**
+	 * Parses text with the given format. Returns null unless the format accepts the whole text.
+	 */
+	private static Float parseFormatted(String text, NumberFormat textFormat) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = textFormat.parse(text, position);
+
+		// NumberFormat stops at the first character it cannot use, so the end is checked here.
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return Float.valueOf(number.floatValue());
+	}
+
+	/**
+	 * Returns text as a JSON string literal. A pattern may contain literal characters that need
+	 * escaping.
+	 */
+	private static String quote(String text) {
+		StringBuilder buf = new StringBuilder(text.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"' || ch == '\\') {
+				buf.append('\\').append(ch);
+			} else if (ch < ' ') {
+				buf.append(String.format("\\u%04x", (int) ch));
+			} else {
+				buf.append(ch);
+			}
+		}
+		return buf.append('"').toString();
 	}
 
 	/**
